The full-screen gallery page always shows the caption over or beside the image. The reader has no way to clear it away and look at the whole picture. When an image has no title, the page still shows an empty caption view.

Wanted behaviour:
- A tap on the image hides the caption, and a second tap brings it back.
- Images without a title show no caption area at all, and tapping them does nothing.
- The reader's choice to hide the caption survives rotation and the page being rebuilt.

Existing callers creating pages from an image link and title must keep working unchanged.

Right now `onCreateView` inflates the layout, sets the caption typeface, and parses `imageLink` into a Uri for the `PhotoDraweeView`. It then calls `caption.setText(imageTitle)` unconditionally. The caption's visibility is never touched, so it keeps whatever the layout declares, presumably visible. Nothing reacts to the reader touching the image beyond the zoom and pan gestures that `PhotoDraweeView` handles on its own. For a viewer whose purpose is to look at a picture full-screen, a permanently present caption is a real gap.

The null or empty title case is the second half of the same problem. `newInstance` stores whatever title it is given, and the gallery activity passes `image.getTitle()` straight through. Images without a title are therefore likely. With `imageTitle` null, `setText(null)` leaves an empty TextView that still has its background and padding and still takes space. With `imageTitle` as "", the result is the same.

The photo view library already offers a single-tap callback distinct from its zoom gestures. `PhotoDraweeView.setOnViewTapListener` takes an `OnViewTapListener` whose `onViewTap(View, float, float)` fires on a confirmed single tap, after double-tap-to-zoom has been ruled out. That is exactly the gesture I want.

An `OnClickListener` on the view would be the obvious alternative, but it would compete with the attacher's own touch handling. It would also fire on the first tap of a double tap. The view-tap listener is in the library the file already depends on, so the only new imports are that interface and `TextUtils`.

The state the fragment needs is one boolean, `captionVisible`, defaulting to true so a fresh page looks exactly as it does today. The tap listener flips it and reapplies visibility, but only when there is a caption to show. Deciding "is there a caption" belongs in one small helper, `hasCaption()`, built on `TextUtils.isEmpty(imageTitle)`. That way both the tap handler and the visibility update agree on null versus empty.

`updateCaptionVisibility()` then sets the caption to one of three states:
- GONE when there is no title.
- INVISIBLE when the reader has hidden it.
- VISIBLE otherwise.

I deliberately pick INVISIBLE rather than GONE for the toggled state. The caption probably sits in the same container as the image. If that container is a vertical stack, GONE would trigger a relayout that resizes the photo view under the reader's finger and could disturb the current zoom. INVISIBLE keeps the geometry fixed, so toggling is purely visual. For a page that never has a title, the layout never changes while the reader is looking. There GONE is right, because the space is never needed.

Persistence goes through the normal fragment saved-state path. `onSaveInstanceState` writes the boolean under a new private key. `onCreate` reads it back when `savedInstanceState` is non-null, using `getBoolean(key, true)` so missing data falls back to today's behaviour. I keep this key separate from the two argument keys and give it its own comment. The existing comment says those two are shared by `newInstance` and `onCreate`, and that stays true.

A pager may also destroy and recreate the page's view without recreating the fragment. In that case `onCreate` does not run again. The field still holds the last choice, and `onCreateView` ends by calling `updateCaptionVisibility()`, so the rebuilt view matches it. Each page has its own field, so hiding the caption on one image does not hide it on the neighbours. That seems right for a per-image caption, and it avoids reaching into the activity.

Nothing else in the class changes:
- `newInstance` has the same signature and writes the same arguments, so the gallery activity's call compiles and behaves as before.
- The typeface setup stays where it is.
- The Uri parsing stays where it is.

`setText(imageTitle)` still runs before the visibility call. A title therefore always reaches the TextView; the view is just not shown when the title is empty.

Example with the title "Harbour at dusk":
- Today: the caption shows "Harbour at dusk" and stays visible no matter what the reader does.
- After the change: it starts visible, and one tap makes it INVISIBLE.
- After rotating, the recreated fragment reads false from the saved state, so the caption stays hidden.
- A second tap makes it VISIBLE again.

Example with a null title:
- Today: an empty, visible TextView.
- After the change: the caption is GONE from the start. Taps reach the listener, but `hasCaption()` is false, so `captionVisible` stays true and nothing changes.
- If the title were somehow present after a later rebuild, the caption would appear as normal.

A test should pin down four things:
- A fresh page with a non-empty title shows the caption VISIBLE.
- A simulated view tap switches it to INVISIBLE and a second tap back to VISIBLE.
- Pages built with a null title and with an empty title leave the caption GONE before and after a tap.
- After hiding the caption, recreating the fragment through its saved state keeps it INVISIBLE.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import app.ui.TypefaceCache;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class GalleryImageFragment extends Fragment {
@@ -28,8 +30,14 @@
     private static final String GALLERY_IMAGE_LINK = "GALLERY_IMAGE_LINK";
     private static final String GALLERY_IMAGE_TITLE = "GALLERY_IMAGE_TITLE";
 
+    /**
+     * Saved-state key for whether the reader has hidden the caption.
+     */
+    private static final String STATE_CAPTION_VISIBLE = "STATE_CAPTION_VISIBLE";
+
     private String imageLink;
     private String imageTitle;
+    private boolean captionVisible = true;
 
 
 
@@ -59,6 +67,10 @@
             imageLink = getArguments().getString(GALLERY_IMAGE_LINK);
             imageTitle = getArguments().getString(GALLERY_IMAGE_TITLE);
         }
+
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
     }
 
     @Override
@@ -79,8 +91,41 @@
         Uri imageUri = Uri.parse(imageLink);
         photoView.setPhotoUri(imageUri);
 
+        // Tapping the image shows or hides the caption so the reader can see the whole picture.
+        // An image without a title has nothing to toggle.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View tapped, float x, float y) {
+                if (hasCaption()) {
+                    captionVisible = !captionVisible;
+                    updateCaptionVisibility();
+                }
+            }
+        });
+
         caption.setText(imageTitle);
+        updateCaptionVisibility();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
+
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(imageTitle);
+    }
+
+    private void updateCaptionVisibility() {
+        if (!hasCaption()) {
+            // No title: take no space at all.
+            caption.setVisibility(View.GONE);
+        } else {
+            // Hidden by the reader: keep the layout fixed so the image does not move.
+            caption.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
